The pattern matcher finds out which rune pattern is built around a location, then throws that away: match always gives back null, even when a pattern fits. Commands, debugging tools and future rune activation cannot tell which rune was recognised. Add a public way to ask for the name of the rune built around a location, with the same one-block face fallback that match uses.

Today matchRuneAt does all the work. It takes the set of candidate patterns for the center material plus the wildcard centers, builds a BoundingCube and runs checkAllPatternOrientations for each candidate. When a pattern succeeds, the loop reaches the line commented "A pattern matched, but no rune is returned for it" and returns null anyway. The match is found but lost. The name is already at hand, because allRunePatterns maps each Pattern to its rune's simple class name, and the loop reads it for the "Testing for" debug message. Nothing outside the class can get at it.

I don't want to change what match returns. It returns a RuneInfo, and building one needs knowledge of that type that this class does not use anywhere yet. Guessing at a constructor would be wrong. So I keep match as it is and move the scanning body into a private helper, matchPatternAt, that returns the Pattern that matched or null. matchRuneAt becomes a thin wrapper. It calls the helper, so the debug messages and the cost stay the same, and it still returns null. On top of the helper sits a new public method, matchRuneName. It copies match's fallback exactly: it tries the given location, and if nothing matches it bumps one block along Vector3.facing[centerLocation.face] and tries once more. Then it looks the pattern up in allRunePatterns. Reusing the same helper means the name query and match can never disagree about which locations count.

The null paths need care. The helper keeps the existing catch of NullPointerException, which returns null, and the final "No rune matched" return, which also yields null now that the return type is Pattern. matchRuneName checks for null before the map lookup, so it gives null rather than throwing when neither location matches. The TreeSet from addCheckingNull still decides the order of candidates, so when several patterns could fit, the first one in Pattern's ordering wins. That is the same pattern the old loop would have stopped at.

Here is an example. Say an Ovicaptor pattern is built around the clicked block. Today match runs the checks, the pattern matches, and the caller gets null with no way to learn more. After the change match still returns null, but matchRuneName returns "Ovicaptor", because addRune stored rune.getSimpleName() for that pattern. Now say the click lands on the block just in front of the rune. The first attempt finds nothing, the bump along the face moves to the rune's center, and the second attempt returns "Ovicaptor", just as match's own retry would have found it.

A test should pin down three things. First, that matchRuneName returns the registered simple name for a built pattern. Second, that it returns null on an empty area. Third, that match still returns null in both cases, so existing callers see no difference.

@@ -111,7 +111,33 @@
 		return matchedRune;
 	}
 
+	/**
+	 * Finds the name of the rune built around a location, trying one block
+	 * along the clicked face as well, like match does
+	 * 
+	 * @param centerLocation
+	 * @return The simple class name of the matched rune, or null if none
+	 */
+	public String matchRuneName(WorldXYZ centerLocation) {
+		Pattern matchedPattern = matchPatternAt(centerLocation);
+		if (matchedPattern == null) {
+			centerLocation = centerLocation
+					.bump(Vector3.facing[centerLocation.face]);
+			matchedPattern = matchPatternAt(centerLocation);
+		}
+		if (matchedPattern == null) {
+			return null;
+		}
+		return allRunePatterns.get(matchedPattern);
+	}
+
 	private RuneInfo matchRuneAt(WorldXYZ centerLocation) {
+		// A pattern may match, but no rune is returned for it
+		matchPatternAt(centerLocation);
+		return null;
+	}
+
+	private Pattern matchPatternAt(WorldXYZ centerLocation) {
 		World world = centerLocation.getWorld();
 		Material centerMaterial = centerLocation.getBlock().getType();
 		// TODO bounding cube might be made up of items too..... maybe?
@@ -144,8 +170,8 @@
 					continue;
 				}
 
-				// A pattern matched, but no rune is returned for it
-				return null;
+				// A pattern matched
+				return p;
 			}
 		} catch (NullPointerException e) {
 			return null;
